A page turn should only play when the target page has really loaded. Today turnPage and turnPrePage flip and call onFlip even when loading failed, so the reader watches a turn to a stale image. A swipe on a zoomed page with double-click zoom off can also animate although no page was prepared. When a turn is refused, the fold point stays where the turn began, so a later redraw can show a half-turned page. In all these cases no turn should play, onFlip should stay silent, any running animation should stop, and the current page should lie flat. The first-page and last-page notices must remain.

A turn has two halves. First the current page is drawn, the factory moves to the target page and that page is drawn too; then the animation slides or folds one bitmap over the other. The second half only makes sense if the first one succeeded, and the present code does not hold to that everywhere.

The clearest case is turnPage. It handles NO_NEXT_PAGE by returning and LOAD_SUCCESS by drawing the next canvas, but any third result falls through both branches. It then reaches listener.onFlip, setBitmaps and startAnimation with whatever mNextPageCanvas held before. turnPrePage has the same shape with NO_PRE_PAGE. The gesture paths are stricter: touch and touchEvent both return false for any result that is not LOAD_SUCCESS. So the same failed load is refused after a swipe and played as a turn after a programmatic call.

Take a 1080 px wide screen and a call to turnPage whose load fails for some reason other than running out of pages. Under the present lines mTouch becomes (980, 100), the corner is computed from it, nextPage reports the failure, and the view still announces a flip and animates towards the old contents of the next bitmap. With the new lines prepareTurn returns false, turnPage returns before startAnimation, onFlip is not called, and both canvases are redrawn from the factory's current position.

The second weakness is what a refused turn leaves behind. In all four paths calcCornerXY runs before the result is known, and the early returns do not undo it. In turnPage on the last page, mTouch is still (980, 100) when the method returns. Nothing asks for a redraw at that moment, so it may go unnoticed, but the next frame drawn for any other reason computes its fold from that point. The reader can then be left with a partly turned page that no animation will finish.

The third weakness sits in touchEvent. Pages are prepared only if flag is set and the scale is exactly 1.0, while the tail runs if the scale is 1.0 or onDoubleClick is off. Those conditions differ. With a scale of 2.0, onDoubleClick false and a press at x 900 released at x 700, flag is true, nothing is prepared, and the tail still goes ahead. The comment over the preparing branch says the tail is what starts the animation, so a turn plays between bitmaps that this gesture never touched.

I could patch each spot separately: an extra branch in the two programmatic methods, a reset before every early return, and a guard in the tail. That would mean repeating the same recovery in every refusal of four nearly identical sequences, and it is exactly that repetition that let turnPage and turnPrePage drift from the gesture code. I prefer one private method, prepareTurn, that owns the sequence and answers a single question: may the caller animate?

The order inside prepareTurn follows the present one on success: draw the current canvas, compute the corner, ask the factory for the page, abort any old animation, draw the next canvas, call onFlip, and hand over the bitmaps. Because the order is the same, a successful turn should look no different to the listener or to the subclasses. The direction and the corner point are parameters, since gestures use the press point and the programmatic turns use mTouch. The press point still picks the direction, with the right half starting at mScreenWidth / 2 as before.

For the refused case there is already a good model in jumpToChapter, which resets the touch point, draws both canvases and invalidates. Redrawing both matters. After a completed turn the page on screen probably comes from the next bitmap while the current bitmap still holds the page before it, so moving the fold point back alone could bring up the wrong page. With the same page in both bitmaps, it does not matter which one the subclass shows at rest.

settlePage puts two things in front of that. It calls abortAnimation, because a scroll still running from an earlier turn would probably keep writing into mTouch and undo the reset on the next frame. It also clears both canvases to transparent, since a page drawn at another scale might not cover everything underneath. The cost is a little extra drawing on a path that is rare. I considered setting the factory's refresh flag instead, but that defers the work to the next frame, and a turn started in between could have its touch point pulled away.

The visible consequence of the abort is that a refused turn during a running animation now ends that animation immediately, where it could previously run on. I accept that: by then the current canvas has already been redrawn under the animation and the corner has been recomputed, so what remained of it was no longer a faithful picture of the earlier turn.

Notices come after settling, not before. onLoadCompleted is foreign code and may well load another chapter or start something else in response; if the view settled afterwards, it would overwrite whatever the listener had just set up. The toast for the first page keeps its text, and results other than the two end-of-book ones stay silent, as they are in the gesture paths now. On the last page with a press at 900 and a release at 700, touchEvent therefore still reports completion and returns false, but the page has been laid flat first.

In touchEvent I need to carry the outcome from the preparing branch to the tail, so a local variable, prepared, starts false and becomes true only after prepareTurn succeeds. A local suits better than a field because the value means nothing beyond one release. The tail checks flag together with it: a swipe without prepared pages settles the view and returns true, the same answer as a zoomed view with double-click on. A tap has flag false, skips the check and still reaches onCenterClick, zoomed or not, whenever the tail runs.

Callers keep their signatures. PageFactory returns the value of touchEvent from its own handler, and that value does not change for refused pages or for zoomed swipes. OverlappedWidget implements abortAnimation, calcCornerXY and setBitmaps, all of which the new code calls the way the present code does. Both helpers are private, so subclasses are not offered anything new to override. What does change for outside code is that turnPage and turnPrePage no longer produce an onFlip for a page that failed to load; anything counting flips gets a more honest number.

A test should use a small concrete subclass that counts startAnimation and setBitmaps calls, with a factory whose results can be chosen. For each direction, a failing load must give no animation, no onFlip, and mTouch back at (0.1, 0.1) with touch_down at 0. The end-of-book results must additionally give exactly one notice. A successful load must give one onFlip, one setBitmaps and one animation, in that order. Finally, a 200 px swipe at scale 2.0 with onDoubleClick off must return true without animating, while a tap in the same state must still report the centre click.

@@ -123,6 +123,17 @@
         postInvalidate();
     }
 
+    /**
+     * Lays the current page flat when a turn cannot go ahead. The animation is stopped first so
+     * that it cannot move the touch point again after the reset.
+     */
+    private void settlePage() {
+        abortAnimation();
+        mCurrentPageCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mNextPageCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        jumpToChapter();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // When the factory raises picRefresh, the current bitmap is cleared to transparent and
@@ -166,6 +177,35 @@
         mTouch.y = 0.1f;
         touch_down = 0;
         calcCornerXY(0.1f, 0.1f);
+    }
+
+    /**
+     * Draws the current page, moves the factory one page forward or back and draws the target
+     * page. It returns true only when the target page loaded and both bitmaps were passed to the
+     * subclass, so the caller may start the animation. On any other result the current page is
+     * laid flat, onFlip is not called, and reaching the first or last page is reported.
+     */
+    private boolean prepareTurn(boolean forward, float cornerX, float cornerY) {
+        pagefactory.onDraw(mCurrentPageCanvas);
+        calcCornerXY(cornerX, cornerY);
+        BookStatus result = forward ? pagefactory.nextPage() : pagefactory.prePage();
+        if (result != BookStatus.LOAD_SUCCESS) {
+            // Settle before the notices, because the listener may react by loading other pages.
+            settlePage();
+            if (result == BookStatus.NO_PRE_PAGE) {
+                ToastUtils.showShort("没有上一页啦");
+            } else if (result == BookStatus.NO_NEXT_PAGE) {
+                listener.onLoadCompleted();
+            }
+            return false;
+        }
+        abortAnimation();
+        pagefactory.onDraw(mNextPageCanvas);
+        listener.onFlip();
+        // By this point both canvases hold their pages, so the subclass receives the current
+        // image and the target image.
+        setBitmaps(mCurPageBitmap, mNextPageBitmap);
+        return true;
     }
 
     public abstract void setTheme(int textColor);
@@ -207,36 +247,12 @@
         // A page turns only when the factory scale is exactly 1.0; a zoomed page never flips
         // through this path.
         if (flag && (pagefactory.getScale() == 1.0f)) {
-            pagefactory.onDraw(mCurrentPageCanvas);
             center = false;
-            calcCornerXY(actiondownX, actiondownY);
             // The press point picks the direction, not the swipe direction. On a 1080 px screen, a
             // press at x 500 goes back even if the finger moved right.
-            if (actiondownX < mScreenWidth / 2) {
-                BookStatus result = pagefactory.prePage();
-                if (result == BookStatus.NO_PRE_PAGE) {
-                    ToastUtils.showShort("没有上一页啦");
-                    return false;
-                } else if (result != BookStatus.LOAD_SUCCESS) {
-                    return false;
-                }
-                abortAnimation();
-                pagefactory.onDraw(mNextPageCanvas);
-            } else if (actiondownX >= mScreenWidth / 2) {
-                BookStatus result = pagefactory.nextPage();
-                if (result == BookStatus.NO_NEXT_PAGE) {
-                    listener.onLoadCompleted();
-                    return false;
-                } else if (result != BookStatus.LOAD_SUCCESS) {
-                    return false;
-                }
-                abortAnimation();
-                pagefactory.onDraw(mNextPageCanvas);
+            if (!prepareTurn(actiondownX >= mScreenWidth / 2, actiondownX, actiondownY)) {
+                return false;
             }
-            listener.onFlip();
-            // By this point both canvases hold their pages, so the subclass receives the current
-            // image and the target image.
-            setBitmaps(mCurPageBitmap, mNextPageBitmap);
             cancel = false;
             mTouch.x = mx;
             mTouch.y = my;
@@ -278,6 +294,8 @@
                     break;
                 }
 
+                // 本次手势是否已准备好翻页
+                boolean prepared = false;
                 // 只有抬起时才判断滑动并准备翻页
                 if (action == MotionEvent.ACTION_UP) {
                     mx = (int) event.getX();
@@ -292,32 +310,11 @@
                     // This branch only prepares the pages and does not start the animation; the
                     // tail below starts it.
                     if (flag && (pagefactory.getScale() == 1.0f)) {
-                        pagefactory.onDraw(mCurrentPageCanvas);
                         center = false;
-                        calcCornerXY(actiondownX, actiondownY);
-                        if (actiondownX < mScreenWidth / 2) {
-                            BookStatus result = pagefactory.prePage();
-                            if (result == BookStatus.NO_PRE_PAGE) {
-                                ToastUtils.showShort("没有上一页啦");
-                                return false;
-                            } else if (result != BookStatus.LOAD_SUCCESS) {
-                                return false;
-                            }
-                            abortAnimation();
-                            pagefactory.onDraw(mNextPageCanvas);
-                        } else if (actiondownX >= mScreenWidth / 2) {
-                            BookStatus result = pagefactory.nextPage();
-                            if (result == BookStatus.NO_NEXT_PAGE) {
-                                listener.onLoadCompleted();
-                                return false;
-                            } else if (result != BookStatus.LOAD_SUCCESS) {
-                                return false;
-                            }
-                            abortAnimation();
-                            pagefactory.onDraw(mNextPageCanvas);
+                        if (!prepareTurn(actiondownX >= mScreenWidth / 2, actiondownX, actiondownY)) {
+                            return false;
                         }
-                        listener.onFlip();
-                        setBitmaps(mCurPageBitmap, mNextPageBitmap);
+                        prepared = true;
                         cancel = false;
                         mTouch.x = mx;
                         mTouch.y = my;
@@ -332,6 +329,11 @@
                 // The tail runs when the scale is 1.0 or double-click zoom is off. A zoomed view
                 // with double-click on ends the gesture here and returns true.
                 if (pagefactory.getScale() == 1.0f || !pagefactory.onDoubleClick) {
+                    // A swipe on a zoomed page prepares nothing, so there is no turn to animate.
+                    if (flag && !prepared) {
+                        settlePage();
+                        return true;
+                    }
                     // A release within moveInstance of the press on both axes is reported as a
                     // centre tap, and no page was prepared for it.
                     if (!flag) {
@@ -378,44 +380,25 @@
     public void turnPage() {
         mTouch.x = mScreenWidth - 100;
         mTouch.y = 100;
-        pagefactory.onDraw(mCurrentPageCanvas);
-        calcCornerXY(mTouch.x, mTouch.y);
-        BookStatus result = pagefactory.nextPage();
-        if (result == BookStatus.NO_NEXT_PAGE) {
-            listener.onLoadCompleted();
+        // Only a page that really loaded is animated.
+        if (!prepareTurn(true, mTouch.x, mTouch.y)) {
             return;
-        } else if (result == BookStatus.LOAD_SUCCESS) {
-            abortAnimation();
-            pagefactory.onDraw(mNextPageCanvas);
-        }
-        // onFlip, setBitmaps and the animation run for any result except NO_NEXT_PAGE. Only
-        // LOAD_SUCCESS redraws the next canvas.
-        listener.onFlip();
-        setBitmaps(mCurPageBitmap, mNextPageBitmap);
+        }
         startAnimation();
         postInvalidate();
         cancel = false;
     }
 
     /**
-     * Backward version of turnPage that uses the point (100, 100). Every result except NO_PRE_PAGE
-     * goes on to onFlip, setBitmaps and the animation.
+     * Backward version of turnPage that uses the point (100, 100). As there, only a page that
+     * loaded goes on to onFlip, setBitmaps and the animation.
      */
     public void turnPrePage() {
         mTouch.x = 100;
         mTouch.y = 100;
-        pagefactory.onDraw(mCurrentPageCanvas);
-        calcCornerXY(mTouch.x, mTouch.y);
-        BookStatus result = pagefactory.prePage();
-        if (result == BookStatus.NO_PRE_PAGE) {
-            ToastUtils.showShort("没有上一页啦");
+        if (!prepareTurn(false, mTouch.x, mTouch.y)) {
             return;
-        } else if (result == BookStatus.LOAD_SUCCESS) {
-            abortAnimation();
-            pagefactory.onDraw(mNextPageCanvas);
-        }
-        listener.onFlip();
-        setBitmaps(mCurPageBitmap, mNextPageBitmap);
+        }
         startAnimation();
         postInvalidate();
         cancel = false;
